Display names for languages can only be fetched by position, so anyone holding a language code such as en_US must know that it sits at index 3. The reformed German and region-neutral Portuguese names have no position at all and can be read only from their fields. Let callers get a display name from a language code, for all 39 languages. Letter case and hyphen versus underscore should not matter. A region without its own entry should use the language's XX entry where one exists; anything else unknown gives null. Existing indexes and their out-of-range exception must stay exactly as they are.

The class loads its names through NLS.initializeMessages and then copies them into ALL_LANGUAGE_NLS, a flat array of 37 strings. The only lookup it offers is getNLSLanguageValue, which takes an int and returns the array element at that position. The position is therefore the whole contract: 0 is LANGUAGE_MUL_XX, 3 is LANGUAGE_EN_US, 36 is LANGUAGE_UK_UA, and nothing in the array itself says which language a slot belongs to.

That is awkward for code that starts from a language code. It has to keep its own table from code to index, and that table silently goes wrong if it disagrees with the order here. It is worse for LANGUAGE_DE_DE_Reform and LANGUAGE_PT_XX, which are loaded but left out of the array. The comment on the first of them says outright that the index lookup never reaches them, so a caller has to name the field in source.

The information needed is already present in the field names. Each one is LANGUAGE_ followed by a code, and the bundle keys have to match those names anyway. I take the code to be the field name without its prefix, which gives one spelling rule for all the entries and avoids inventing a second vocabulary. I also write that rule in the class comment, because whoever adds a language later now has a row to add as well as a field.

I turn ALL_LANGUAGE_NLS into rows of code and name. The obvious alternative is a second array of codes running parallel to the first, which would be shorter, but then two lists of 37 must stay in step, and a slip in one would mislabel every language after it. With the code and the field side by side on one line, a mismatch such as EN_AU next to LANGUAGE_EN_GB is visible on reading.

I could also read the codes out of the fields by reflection, since NLS itself works that way. I decide against it: the order of reflected fields is not something the language guarantees, so the index mapping would still need an explicit list, and a plain table is easier to follow. For the lookup by code I fill a HashMap from the rows once in the static block, after the messages are loaded, so it copies real names and not nulls.

The two languages without an index go into the map only. Appending them to the table would be tempting, but it would make 37 and 38 valid arguments where today they throw ArrayIndexOutOfBoundsException. TextAnalyzerConstant passes an int straight to getNLSLanguageValue, and a loop somewhere may probably depend on the present length. Keeping them out of the table leaves the set of valid indexes as it is, and their field comment has to change because they are now reachable by code.

The index lookup only gains a second subscript. The first subscript still does the range check, so a bad index fails with the same exception type as before. For index 3 the present line returns the value of LANGUAGE_EN_US directly; the new one picks the row holding EN_US and returns its second element, which is that same value. Index 37 throws ArrayIndexOutOfBoundsException in both forms, so the remark about the missing bounds check stays correct.

Codes reach a program in several spellings: Java locales print en_US, while language tags use en-US. So the new lookup changes hyphens to underscores and converts to upper case before it consults the map. The map keys are all upper case, which is why the reformed German entry is stored as DE_DE_REFORM although its field ends in mixed case. Both de_DE_Reform and DE-DE-REFORM therefore find it.

The upper-casing must not use the platform's default locale. Under a Turkish default, the letter i becomes a dotted capital, so it_IT would turn into a key that is not in the map and Italian would vanish for those users only. Passing Locale.ENGLISH avoids that, and a short comment records the reason, because the argument otherwise looks like something one could safely drop.

Some entries end in XX instead of a region: MUL_XX, AR_XX and PT_XX. I use them as the answer for a language whose requested region has no entry. Given ar_EG, the key AR_EG is missing, the part before the first underscore is AR, and AR_XX supplies the Arabic name. A bare pt goes the same way to PT_XX, while pt-BR matches PT_BR exactly and never reaches that step. Today none of these strings can be passed in at all; the caller would need 16 for Arabic and has no number for PT_XX.

I stop the fallback there. Choosing the first row with the same language would make en_NZ come out as Australian English merely because EN_AU is listed first, and a wrong name is worse than none. So en_NZ, a bare en and a wholly unknown code all give null, and the caller can decide what to show. This also means a bare ja gives null although Japanese has a single row; I accept that so the rule stays independent of how many rows a language happens to have.

The codes are only those spelled in the field names. Hebrew is IW_IL here, so a caller that passes he_IL gets null, and Catalan is CA_CT, so ca_ES does too. Adding alternative spellings would be a separate decision about which ones to honour, and it needs no change to the structure, just further entries in the map. A null code fails with a NullPointerException at the first call on it, which I leave alone because it is a programming error and not an unknown language.

A test should pin the index contract first: 0, 3 and 36 equal their fields, and -1 and 37 throw. It should then check that every row's code returns the same name as its index, which would catch a duplicated code, since a later row would overwrite an earlier one in the map. Beyond that it needs the two languages without an index, mixed case and hyphens, ar_EG falling back to AR_XX, en_NZ returning null, and it_IT under a Turkish default locale.

@@ -1,15 +1,20 @@
 /*
  * Holds translated display names for languages. When the class initializes, the NLS loader fills
  * its public static fields from the com.ibm.rcp.textanalyzer.internal.languages bundle. The names
- * are then exposed through an integer index into a fixed array.
+ * are then exposed through an integer index into a fixed table, and through the language code.
  */
 package com.ibm.rcp.textanalyzer.internal;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Each public static String field name must match a key in the bundle, because NLS assigns the
- * values by field name through reflection.
+ * values by field name through reflection. The code of a language is its field name without the
+ * LANGUAGE_ prefix, so a new field also needs its code entered in the static block.
  */
 @SuppressWarnings("nls")
 public class LanguageNLS extends NLS {
@@ -40,8 +45,8 @@
 	
 	/**
 	 * This field and LANGUAGE_PT_XX are loaded like the others but are left out of
-	 * ALL_LANGUAGE_NLS. They can be read only through the fields themselves, never through
-	 * getNLSLanguageValue.
+	 * ALL_LANGUAGE_NLS, so they have no index. They can be read through the fields themselves or
+	 * by code through getNLSLanguageValueByCode, never through getNLSLanguageValue.
 	 */
 	public static String LANGUAGE_DE_DE_Reform;
 	
@@ -98,24 +103,64 @@
 	public static String LANGUAGE_PT_XX;
 
 	/**
-	 * The array order defines the index mapping. Index 0 is LANGUAGE_MUL_XX, 3 is LANGUAGE_EN_US
-	 * and 36 is LANGUAGE_UK_UA, for 37 entries in total.
+	 * Each row holds a language code and its display name. The row order defines the index
+	 * mapping. Index 0 is LANGUAGE_MUL_XX, 3 is LANGUAGE_EN_US and 36 is LANGUAGE_UK_UA, for 37
+	 * rows in total.
 	 */
-	private static String[] ALL_LANGUAGE_NLS;
+	private static String[][] ALL_LANGUAGE_NLS;
+
+	/** Display names by upper-case code, including the two languages that have no index. */
+	private static final Map<String, String> NAMES_BY_CODE = new HashMap<String, String>();
 
 	static {
 		NLS.initializeMessages("com.ibm.rcp.textanalyzer.internal.languages", LanguageNLS.class);
 		// The array must be built after initializeMessages, because it copies the field values at
 		// this moment; built any earlier, it would hold nulls.
-		ALL_LANGUAGE_NLS = new String[] {LANGUAGE_MUL_XX, LANGUAGE_EN_AU, LANGUAGE_EN_GB, LANGUAGE_EN_US, 
-				LANGUAGE_ZH_CN, LANGUAGE_ZH_TW, LANGUAGE_JA_JP, LANGUAGE_KO_KR, LANGUAGE_FR_FR, 
-				LANGUAGE_FR_CA, LANGUAGE_DE_CH, LANGUAGE_DE_DE, LANGUAGE_IT_IT, LANGUAGE_ES_ES, 
-				LANGUAGE_PT_BR, LANGUAGE_AF_ZA, LANGUAGE_AR_XX, LANGUAGE_CS_CZ, LANGUAGE_DA_DK, 
-				LANGUAGE_NL_NL, LANGUAGE_FI_FI, LANGUAGE_EL_GR, LANGUAGE_IW_IL, LANGUAGE_HU_HU, 
-				LANGUAGE_NB_NO, LANGUAGE_NN_NO, LANGUAGE_PL_PL, LANGUAGE_PT_PT, LANGUAGE_RU_RU,
-				LANGUAGE_SV_SE, LANGUAGE_TR_TR, LANGUAGE_SL_SI, LANGUAGE_CA_CT, LANGUAGE_TH_TH, 
-				LANGUAGE_RO_RO, LANGUAGE_SK_SK, LANGUAGE_UK_UA
+		ALL_LANGUAGE_NLS = new String[][] {
+				{"MUL_XX", LANGUAGE_MUL_XX},
+				{"EN_AU", LANGUAGE_EN_AU},
+				{"EN_GB", LANGUAGE_EN_GB},
+				{"EN_US", LANGUAGE_EN_US},
+				{"ZH_CN", LANGUAGE_ZH_CN},
+				{"ZH_TW", LANGUAGE_ZH_TW},
+				{"JA_JP", LANGUAGE_JA_JP},
+				{"KO_KR", LANGUAGE_KO_KR},
+				{"FR_FR", LANGUAGE_FR_FR},
+				{"FR_CA", LANGUAGE_FR_CA},
+				{"DE_CH", LANGUAGE_DE_CH},
+				{"DE_DE", LANGUAGE_DE_DE},
+				{"IT_IT", LANGUAGE_IT_IT},
+				{"ES_ES", LANGUAGE_ES_ES},
+				{"PT_BR", LANGUAGE_PT_BR},
+				{"AF_ZA", LANGUAGE_AF_ZA},
+				{"AR_XX", LANGUAGE_AR_XX},
+				{"CS_CZ", LANGUAGE_CS_CZ},
+				{"DA_DK", LANGUAGE_DA_DK},
+				{"NL_NL", LANGUAGE_NL_NL},
+				{"FI_FI", LANGUAGE_FI_FI},
+				{"EL_GR", LANGUAGE_EL_GR},
+				{"IW_IL", LANGUAGE_IW_IL},
+				{"HU_HU", LANGUAGE_HU_HU},
+				{"NB_NO", LANGUAGE_NB_NO},
+				{"NN_NO", LANGUAGE_NN_NO},
+				{"PL_PL", LANGUAGE_PL_PL},
+				{"PT_PT", LANGUAGE_PT_PT},
+				{"RU_RU", LANGUAGE_RU_RU},
+				{"SV_SE", LANGUAGE_SV_SE},
+				{"TR_TR", LANGUAGE_TR_TR},
+				{"SL_SI", LANGUAGE_SL_SI},
+				{"CA_CT", LANGUAGE_CA_CT},
+				{"TH_TH", LANGUAGE_TH_TH},
+				{"RO_RO", LANGUAGE_RO_RO},
+				{"SK_SK", LANGUAGE_SK_SK},
+				{"UK_UA", LANGUAGE_UK_UA}
 		};
+		for (String[] language : ALL_LANGUAGE_NLS) {
+			NAMES_BY_CODE.put(language[0], language[1]);
+		}
+		// These two stay out of the table, where they would make 37 and 38 valid indexes.
+		NAMES_BY_CODE.put("DE_DE_REFORM", LANGUAGE_DE_DE_Reform);
+		NAMES_BY_CODE.put("PT_XX", LANGUAGE_PT_XX);
 	}
 
 	/**
@@ -128,7 +173,26 @@
 	public static String getNLSLanguageValue(int index) {
 		// There is no bounds check, so an index below 0 or above 36 throws
 		// ArrayIndexOutOfBoundsException.
-		return ALL_LANGUAGE_NLS[index];
+		return ALL_LANGUAGE_NLS[index][1];
+	}
+
+	/**
+	 * Get the NLS language value for a language code, such as EN_US, en_US or en-US. A code
+	 * without an entry of its own gets the name of its language's XX entry, if there is one.
+	 * 
+	 * @param code
+	 *            the language code, in any letter case, with underscores or hyphens
+	 * @return the NLS language value, or null if there is no entry for the code
+	 */
+	public static String getNLSLanguageValueByCode(String code) {
+		// With a Turkish default locale, a plain toUpperCase would not turn "it" into "IT".
+		String key = code.replace('-', '_').toUpperCase(Locale.ENGLISH);
+		if (NAMES_BY_CODE.containsKey(key)) {
+			return NAMES_BY_CODE.get(key);
+		}
+		int separator = key.indexOf('_');
+		String language = separator < 0 ? key : key.substring(0, separator);
+		return NAMES_BY_CODE.get(language + "_XX");
 	}
 
 }
